Make icon decoding stay inside the data that each ICO directory entry declares. Today every bounds check for an embedded BMP uses the end of the whole file. An icon with an all-zero alpha channel and no AND mask therefore takes its transparency from whatever image follows, and is rejected if it comes last in the file. Such an icon should decode as fully opaque in both positions. An entry whose declared size cannot hold its header and colour rows should count as undecodable, even when more bytes follow it. Complete entries must decode as they do now.

The directory entry states both where an image starts and how many bytes it has. `readIconEntry` reads both values, checks that `imageOffset + imageSize` fits in the file, and then builds an `IconEntry` from the width, the height and the offset only. The size is lost at that point, so `decodeBmpEntry` has no way to know where the image ends.

As a result, `decodeBmpEntry` compares the header end, the colour data end, each pixel offset and the mask end with `data.size`. That is only the right limit for an image that sits last in the file. For any earlier image, a read can run past the entry's own data into the next image and still pass every check.

The AND mask is where this does the most visible harm. The mask is used only when every alpha byte is zero, and it is expected directly after the colour rows. Some 32-bit images probably leave it out. In the middle of a file, the present code then treats the next image's header and pixels as mask bits. At the end of the file, the mask check fails and the whole image is rejected, although its colours are complete. One defect in the input therefore gives two different results, depending only on the position of the image.

Take a file with two entries, where the first is a bottom-up 16 × 16 image with zero alpha and no mask. The directory ends at byte 38, so the first image starts there. It has 40 header bytes and 1024 colour bytes, a declared size of 1064, and it ends at 1102, where the second image begins. The mask stride for width 16 is 4 bytes, so the expected mask covers bytes 1102 to 1166. With a second image of 328 bytes the file is 1430 bytes long, and the present check passes. The first mask byte is then the second image's header size, 40, or 00101000 in binary. Its set bits leave the pixels at x = 2 and x = 4 of the bottom row transparent, which is plain noise. Under the new limit, 1166 is greater than 1102, the mask counts as absent, and all 256 pixels become opaque.

Now take the same image as the only entry. It starts at byte 22, and the file ends at 1086, while the mask would have to end at 1150. Today `decodeBmpEntry` returns null. With the new rule it returns the same opaque 16 × 16 image as in the first example, which is the consistency I want.

The fix starts with `IconEntry`, which has to keep `imageSize`. `decodeBmpEntry` can then compute `entryEnd` once, in `Long` arithmetic like the neighbouring sums, and use it for every limit. Because `readIconEntry` has already dropped entries that run past the file, `entryEnd` is never larger than `data.size`. The new checks are therefore at least as strict as the old ones, and the later `toInt()` index conversions stay safe. The local `imageEnd` actually holds the end of the header, which would be misleading beside a real image end, so I rename it `headerEnd`.

Header and colour rows need a different answer from the mask. If the declared size cannot hold them, part of the picture does not exist, and null is the honest result; the caller probably moves on to the next smaller icon then. If only the mask is missing, every colour is known and only the transparency is not. Opaque is the sensible default there, because leaving the zero alpha in place would make the icon invisible.

I considered keeping null for a missing mask and only tightening the limit. That would remove the noise, but the two-entry example would lose its 16 × 16 image, and the single-entry example would still give nothing. I also considered using the next image's offset as the limit, which tolerates understated sizes. It needs knowledge of all the entries inside the decoding of one, and it ignores a size that `readIconEntry` already trusts when it drops entries. The declared size is the simpler rule.

That choice has a cost. A file that understates an entry's size, yet really stores the full image, decodes today. If the declared size cuts into the colour rows, that entry now returns null. If it cuts off only the mask, and alpha is all zero, the image comes out opaque and the real mask is ignored. I accept this, because such a file contradicts itself and the decoder cannot tell those bytes from a neighbour's.

A partly present mask is treated like an absent one. Applying only the rows that fit would give an icon with transparency in one band and none in the rest, which is harder to explain than a solid icon. For the mask step I want an early exit after filling in the alpha, so it goes into a private helper, `applyAndMask`. The helper takes the mask start, `entryEnd`, the dimensions and the row order. The bit test and the reversal of bottom-up rows stay the same, so a complete mask gives the same pixels as before. An image with any nonzero alpha never reaches the helper, so a missing mask does not affect it.

The public side does not move: `decodeIco` still takes a byte array and returns a nullable `DecodedIco`. The web book source adapter hands it raw bytes through a safe call and needs no change.

Tests should build small files in memory. The two examples above should both give alpha 255 for every pixel, and a mask cut one byte short should do the same. A complete mask with a few set bits, in both row orders, should still clear exactly those pixels. Finally, a 16 × 16 entry that declares 1063 bytes, followed by a valid smaller image, should not be returned, while a declared size of exactly 1064 should be accepted.

@@ -37,11 +37,13 @@
      * @property width 图像宽度
      * @property height 图像高度
      * @property imageOffset 图像数据在整个文件中的起始偏移
+     * @property imageSize 目录项声明的图像数据字节数
      */
     private data class IconEntry(
         val width: Int,
         val height: Int,
-        val imageOffset: Int
+        val imageOffset: Int,
+        val imageSize: Int
     )
 
     /**
@@ -102,9 +104,12 @@
         if (dibHeaderSize < 40) return null
 
         // Long arithmetic keeps a large offset plus header size from overflowing Int.
-        val imageEnd = entry.imageOffset.toLong() + dibHeaderSize.toLong()
-        // BMP 头部不可越界
-        if (imageEnd > data.size) return null
+        val headerEnd = entry.imageOffset.toLong() + dibHeaderSize.toLong()
+        // Bytes from here on belong to another image, so this is the limit for the whole entry.
+        // readIconEntry has already checked that it lies within the file.
+        val entryEnd = entry.imageOffset.toLong() + entry.imageSize.toLong()
+        // BMP 头部不可越过目录项声明的范围
+        if (headerEnd > entryEnd) return null
 
         val bmpWidth = readInt32(data, entry.imageOffset + 4) ?: return null
         // This height covers both the colour rows and the AND mask, so it is halved below. Its
@@ -122,14 +127,13 @@
         if (pixelWidth != entry.width || pixelHeight != entry.height) return null
         if (pixelWidth <= 0 || pixelHeight <= 0) return null
 
-        // For example, width 3 gives a colour stride of 12 bytes and a mask stride of 4 bytes.
+        // For example, width 3 gives a colour stride of 12 bytes.
         val rowStride = calculateRowStride(pixelWidth, 32)
-        val maskRowStride = calculateRowStride(pixelWidth, 1)
         // Colour rows start directly after the DIB header.
-        val pixelDataStart = imageEnd
+        val pixelDataStart = headerEnd
         val pixelDataEnd = pixelDataStart + rowStride.toLong() * pixelHeight.toLong()
-        // 像素数据区也不能越界
-        if (pixelDataEnd > data.size) return null
+        // 像素数据区也不能越过目录项声明的范围
+        if (pixelDataEnd > entryEnd) return null
 
         val pixels = IntArray(pixelWidth * pixelHeight)
         var hasAlpha = false
@@ -141,7 +145,7 @@
             for (x in 0 until pixelWidth) {
                 val pixelOffset = rowOffset + x * 4L // 遵循 BGRA
                 // 逐字节读 BGRA，越界即视为解析失败
-                if (pixelOffset + 4L > data.size) return null
+                if (pixelOffset + 4L > entryEnd) return null
 
                 val b = data[pixelOffset.toInt()].toInt() and 0xFF
                 val g = data[pixelOffset.toInt() + 1].toInt() and 0xFF
@@ -157,27 +161,52 @@
         // 某些老 ICO 会把 alpha 全置零，这时退到 AND mask 补透明信息
         if (!hasAlpha) {
             // The AND mask follows the colour rows directly.
-            val maskDataStart = pixelDataEnd
-            val maskDataEnd = maskDataStart + maskRowStride.toLong() * pixelHeight.toLong()
-            // AND mask 也要在文件范围内
-            if (maskDataEnd > data.size) return null
-
-            for (y in 0 until pixelHeight) {
-                val sourceRow = if (doubledHeight > 0) pixelHeight - 1 - y else y
-                val rowOffset = maskDataStart + sourceRow.toLong() * maskRowStride.toLong()
-                for (x in 0 until pixelWidth) {
-                    val byteIndex = rowOffset + (x / 8)
-                    // mask 位不为 1 的像素视为不透明
-                    val bit = (data[byteIndex.toInt()].toInt() and 0xFF) shr (7 - (x % 8)) and 1
-                    if (bit != 1) {
-                        val index = y * pixelWidth + x
-                        pixels[index] = pixels[index] or (0xFF shl 24)
-                    }
+            applyAndMask(
+                data, pixelDataEnd, entryEnd, pixelWidth, pixelHeight, doubledHeight > 0, pixels
+            )
+        }
+
+        return DecodedIco(pixelWidth, pixelHeight, pixels)
+    }
+
+    /**
+     * 用 AND mask 为 alpha 全零的像素补上透明信息，直接修改 pixels
+     *
+     * 目录项范围内放不下完整的 mask 时，视为没有 mask，整张图按不透明处理。
+     */
+    private fun applyAndMask(
+        data: ByteArray,
+        maskDataStart: Long,
+        entryEnd: Long,
+        width: Int,
+        height: Int,
+        bottomUp: Boolean,
+        pixels: IntArray
+    ) {
+        // For example, width 3 gives a mask stride of 4 bytes.
+        val maskRowStride = calculateRowStride(width, 1)
+        val maskDataEnd = maskDataStart + maskRowStride.toLong() * height.toLong()
+        // The colours are complete even without a mask, so the image is kept and made opaque.
+        if (maskDataEnd > entryEnd) {
+            for (index in pixels.indices) {
+                pixels[index] = pixels[index] or (0xFF shl 24)
+            }
+            return
+        }
+
+        for (y in 0 until height) {
+            val sourceRow = if (bottomUp) height - 1 - y else y
+            val rowOffset = maskDataStart + sourceRow.toLong() * maskRowStride.toLong()
+            for (x in 0 until width) {
+                val byteIndex = rowOffset + (x / 8)
+                // mask 位不为 1 的像素视为不透明
+                val bit = (data[byteIndex.toInt()].toInt() and 0xFF) shr (7 - (x % 8)) and 1
+                if (bit != 1) {
+                    val index = y * width + x
+                    pixels[index] = pixels[index] or (0xFF shl 24)
                 }
             }
         }
-
-        return DecodedIco(pixelWidth, pixelHeight, pixels)
     }
 
     /**
@@ -201,7 +230,7 @@
         if (imageSize <= 0 || imageOffset < 0) return null
         // An entry whose declared data runs past the end of the file is dropped, not decoded.
         if (imageOffset.toLong() + imageSize.toLong() > data.size) return null
-        return IconEntry(width, height, imageOffset)
+        return IconEntry(width, height, imageOffset, imageSize)
     }
 
     /**
